Background decorations change colour by a dice roll on every update, so how often they flicker depends on the frame rate: a fast machine gets a restless sky, a slow one a calm sky. There is also no way to give one decoration a different pace, or to have it keep its colour.

Recolouring should follow elapsed time, with a default close to today's look at about 60 updates a second and some variation between sprites. The pace should be adjustable per decoration, taking effect at once. It should also be possible to switch recolouring off, in which case the colour survives a respawn too.

The recolouring in step is a bare roll: once AppUiKt.ready is true, each call compares Math.random() with 0.95 and, when the roll is higher, stores AppUiKt.pickHighlightColor() in startTime. The deltaMS argument is handed to super.step but plays no part in that decision. The colour change is therefore tied to the number of calls, not to the time that has passed.

With numbers, a five percent chance means one change in twenty steps on average. At 16 ms a step that is about 320 ms between colours. At 8 ms a step it drops to about 160 ms, and at 33 ms it stretches to about 660 ms. The same level looks four times as nervous on one machine as on another, and nothing in the sprite lets a caller correct for it.

The second gap is control. The threshold is a literal inside step, so every decoration shares it. A caller can put a colour in through setStartTime, but the next lucky roll overwrites it, and respawn overwrites it as well whenever AppUiKt.ready holds. A decoration that should simply keep the colour it was given cannot be expressed today.

I want one setting that covers both needs: an average interval in milliseconds, where zero or less means the colour is held. A separate on/off flag beside the interval would allow contradictory pairs, such as enabled with an interval of zero, and I would have to define each of them. Storing anything negative as zero also means the getter has exactly one value for the held state.

For the timing itself, the closest relative of the present code is a roll whose odds scale with deltaMS. It needs no extra state and would cure the frame rate dependence on average. I prefer a countdown, because an independent roll can still hit on two neighbouring steps, and a caller who asks for a change every two seconds would be surprised by two changes within 50 ms. A countdown gives a lower limit on the gap as well as an average.

A fixed countdown has its own flaw. Level setup creates decorations and calls respawn on them straight away, so sprites built together would probably change colour together and the sky would pulse. I draw each delay between half and one and a half times the interval instead. The average of the draw stays at the interval, and the sprites fall out of step after their first draw.

The default is 320 ms, which is twenty steps of 16 ms and so matches the average of the present odds at roughly 60 updates a second. With it, delays fall from 160 ms up to just under 480 ms. If a draw lands exactly in the middle, the countdown starts at 320: steps of 16 ms reach zero on the twentieth, steps of 8 ms on the fortieth, and steps of 33 ms on the tenth, at 330 ms. The only remaining influence of the frame rate is rounding up to the end of a step.

Some edge cases follow from the countdown. One very long step triggers a single pick, not several, since only the last colour would ever be seen, and the next delay is drawn afresh without carrying over the excess. An interval shorter than a step simply recolours on each step that uses up the drawn delay. Time spent before AppUiKt.ready does not count, because the subtraction sits behind the same condition that guards the pick today.

Changing the interval has to redraw the countdown. Otherwise a sprite moved from ten seconds to 200 ms could sit on its old colour for many seconds before the new pace showed. That is why the interval is a private field with a setter, although this class also exposes plain public fields: a direct write would skip the redraw. Setting zero also redraws, to a delay of zero, which is harmless because step does not look at the countdown while the colour is held.

Respawn needs both halves of the behaviour. With recolouring on it still picks a new colour once the UI is ready, and it now restarts the delay so that the fresh colour is not replaced a moment later by a countdown left from the previous pass. With recolouring off it leaves startTime alone, since a held colour that vanished at the first respawn would make the option useless. The height, positionY and isActive assignments just before it are untouched.

Existing callers need no change. Level setup builds the sprite with the no-argument constructor, calls respawn, then sets the track and graphic, and all of that keeps working with the default interval. For a held colour of its own choosing, a caller switches recolouring off and then calls setStartTime; doing it in the other order also works as long as no step or respawn comes between. I leave setStartTime itself as a plain assignment, because other code may use it in ways I would still have to check.

A test should pin the relationship to time, not exact moments. With the UI ready and the default interval, steps adding up to less than 160 ms after a respawn must not come from a recolour in step, and 480 ms must always have brought at least one pick, whether in steps of 8 or 33. Because a pick could conceivably return the colour already in place, the pick itself is a better thing to observe than a changed value. Further cases are an interval of zero keeping startTime through steps and a respawn, a negative interval reading back as zero, and a shortened interval taking hold without waiting out the old delay.

@@ -1,7 +1,8 @@
 /*
  * Implements a left-drifting background sprite that copies both engine target speeds. Once
- * AppUiKt.ready, it sometimes recolours itself, and on respawn it rerolls its speed, size and
- * height. Its startTime field holds the value that BaseSprite.draw passes on.
+ * AppUiKt.ready, it recolours itself at an adjustable pace measured in elapsed time, unless
+ * recolouring is switched off, and on respawn it rerolls its speed, size and height. Its
+ * startTime field holds the value that BaseSprite.draw passes on.
  */
 package game.sprite;
 
@@ -27,10 +28,32 @@
    public final boolean verticalSpeedEnabled = true;
    public final boolean horizontalSpeedEnabled = true;
 
+   /**
+    * Average time between two colour changes unless a caller sets another: twenty steps of 16 ms.
+    */
+   public static final int DEFAULT_RECOLOR_INTERVAL_MS = 320;
+
+   /**
+    * Average time between two colour changes in milliseconds; 0 means the colour is held. Change it
+    * through setRecolorInterval, which also restarts the countdown.
+    */
+   private int recolorIntervalMS = DEFAULT_RECOLOR_INTERVAL_MS;
+   /**
+    * Time left until the next colour change. It only runs down once AppUiKt.ready.
+    */
+   private double recolorCountdownMS = nextRecolorDelay();
+
 
    @Override
    public final long getStartTime() {
       return startTime;
+   }
+
+   /**
+    * Returns the average time between two colour changes in milliseconds, or 0 if the colour is held.
+    */
+   public final int getRecolorInterval() {
+      return recolorIntervalMS;
    }
 
    @Override
@@ -75,9 +98,13 @@
 
    @Override
    public final void step(int deltaMS) {
-      // Roughly one frame in twenty (random above 0.95) picks a new highlight value before moving.
-      if (AppUiKt.ready) if (Math.random() > 0.95) {
-         startTime = AppUiKt.pickHighlightColor();
+      // Counts elapsed time, not frames, so the pace is the same at any frame rate. A long step
+      // still picks only one new highlight value before moving.
+      if (AppUiKt.ready && isRecoloring()) {
+         recolorCountdownMS -= deltaMS;
+         if (recolorCountdownMS <= 0) {
+            recolor();
+         }
       }
 
       super.step(deltaMS);
@@ -99,6 +126,19 @@
       startTime = s;
    }
 
+   /**
+    * Sets the average time between two colour changes. The new pace applies at once.
+    *
+    * With 0 or less the sprite holds its current colour, also across respawns, until setStartTime
+    * gives it another one or a positive interval is set.
+    *
+    * @param intervalMS the average interval in milliseconds
+    */
+   public final void setRecolorInterval(int intervalMS) {
+      recolorIntervalMS = Math.max(0, intervalMS);
+      recolorCountdownMS = nextRecolorDelay();
+   }
+
    @Override
    public final void setGraphic(String g) {
       graphic = g;
@@ -116,10 +156,30 @@
       height = (Math.random() + 0.5) * 0.04 * 2.9;
       positionY = Session.groundY - ((Math.random() * 0.3) + 0.5);
       isActive = true;
-      if (AppUiKt.ready) {
-         startTime = AppUiKt.pickHighlightColor();
+      if (AppUiKt.ready && isRecoloring()) {
+         recolor();
       }
 
    }
 
+   private boolean isRecoloring() {
+      return recolorIntervalMS > 0;
+   }
+
+   /**
+    * Picks a new highlight value and gives it a full delay of its own.
+    */
+   private void recolor() {
+      startTime = AppUiKt.pickHighlightColor();
+      recolorCountdownMS = nextRecolorDelay();
+   }
+
+   /**
+    * Draws a delay between 0.5 and 1.5 times the interval, so that sprites created together do not
+    * change colour together.
+    */
+   private double nextRecolorDelay() {
+      return recolorIntervalMS * (Math.random() + 0.5);
+   }
+
 }
